The transfer result screen reloads the transfer detail for every type 32 message it receives, even while it is stopped behind another screen. A run of messages close together starts one request each, and messages nobody can see the effect of still cost network traffic. The first message on a started screen should still reload immediately. Further messages within about a second should lead to a single follow-up reload. Any that arrive while the screen is stopped should lead to one reload on return. A pull to refresh should satisfy a reload still owed.

Today the type 32 branch of onMessageEvent calls refreshTransferDetail(null) straight away, every time. Nothing in that branch asks whether the screen is in front of the user or whether the same reload was started a moment earlier. The EventBus registration is made in initData and released in onDestroy, so it spans the whole life of the activity, including all the time it sits stopped under another screen or in the background.

That has two costs. A stopped screen keeps loading a detail that nobody is looking at, once per message. A started screen that receives several messages in a row starts as many loads, each of which probably drives the loading state again, so the result may flicker. The message carries only a type as far as this handler reads it, so every load in such a run asks the same question about the same oid, and only the last answer matters.

The obvious small fix is to register in onStart and unregister in onStop. I reject it because a message posted while the screen is stopped would then simply be lost, and the user would come back to an outdated outcome with no hint that it is outdated. The registration should stay as it is, and the handler should remember that a reload is owed instead of performing it blindly. Reloading unconditionally on every start would also cover the missed message, but it would load again each time the user returns, even when nothing has happened.

For bursts, a plain debounce that waits for silence is the other candidate. It would delay even a single message, which today reloads at once, and a steady stream could postpone the reload indefinitely. I prefer to act on the first message immediately and then hold a short window open. Anything that arrives inside the window sets a flag, and when the window closes the flag produces one more reload. The trailing reload is necessary: the first request may have been answered before the later messages were sent, so dropping them would leave the screen behind.

This comes down to three booleans: whether the screen is started, whether a reload is owed, and whether the window is open. A single method, runPendingReload, checks all three and does nothing unless a reload is owed, the screen is started and the window is closed. It is called from the three moments at which one of those conditions can change in favour of a reload: a message arriving, the screen starting, and the window closing. Keeping the decision in one place means no path needs its own rules.

Take five messages at 0, 100, 200, 300 and 400 ms on a started screen. The present lines call refreshTransferDetail(null) five times, once at each of those moments. With the new lines the first message reloads at 0 ms and opens a window of 1000 ms, the other four only leave mReloadPending set, and the closing of the window at about 1000 ms triggers the second and last reload. That reload opens a window of its own, which closes with nothing owed.

Now take three messages that arrive while the screen is stopped. At present that is three loads in the background. With the new lines it is none at that time and exactly one when onStart runs. The mixed case works as well: a message at 0 ms reloads, a second at 300 ms is recorded, and the user leaves at 500 ms. The window closes at 1000 ms, runPendingReload sees that the screen is stopped and returns with the flag untouched, and the next start performs the reload.

A pull gesture deserves its own thought. If the user pulls while a follow-up is owed, the pulled load starts after the message arrived and therefore already covers it. So onRefresh clears mReloadPending before it passes the layout on, and the window then closes quietly. The pull itself is never delayed, because it is an explicit request and its layout is waiting to be released. It also does not open a window, so a message right after a pull still reloads immediately, as it does today. The retry on the error hint goes directly to the view model through getViewModel, and I leave that path alone; at worst an owed reload follows it.

I keep my own mStarted flag rather than asking the lifecycle for its current state. Inside onStart the lifecycle object may not have moved to the started state yet, so a check made there could refuse the very reload that the start is meant to perform. Started is also a better criterion than resumed, since in split screen a paused activity can still be fully visible and ought to stay current.

Threading needs no extra care. The subscription uses ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the Handler is bound to the main looper, so all three flags are touched from one thread only. In onDestroy the pending callback is removed, because it would otherwise keep the destroyed activity reachable until the window ran out. It could not reload anything by then, as mStarted is already false. If the activity is recreated, the owed flag is gone, but initData sets the oid and loads the detail for the new instance anyway.

The length of the window is a judgement. One second is long enough to absorb messages sent together and short enough that a follow-up still feels prompt. The visible price is that a second message within that second is answered up to a second later than now. The comments that describe when reloads happen, in the class header, at the registration and at the type 32 branch, have to say the new thing too.

A test should pin down the number of refreshTransferDetail calls with a controlled main looper: one immediate call for a single message, two for a burst once a second has passed, none while stopped and one on start, none on a start with nothing owed, and no follow-up after a pull has cleared the flag. Messages of other types should still cause nothing. The existing tests read transferBean through getViewModel, whose signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one transfer, identified by the "oid" intent extra, through
  * TransferDetailRefreshViewModel. The detail is loaded once in initData, then again on
- * pull-to-refresh, on the error-hint retry, and whenever an EventBus message of type 32 arrives.
+ * pull-to-refresh, on the error-hint retry, and for EventBus messages of type 32. Such a message
+ * reloads at once while the screen is started, further ones within RELOAD_WINDOW_MS share one
+ * follow-up reload, and those that arrive while it is stopped share one reload on the next start.
  * Loading state is drawn by LoadingStateObserver with kind 1, which takes its
  * TransferResultActivity branch. The activity stays registered with EventBus from initData until
  * onDestroy.
@@ -9,6 +11,8 @@
 package com.cynetia.baneks.ui.module.walletTransfer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +36,27 @@
 
     public static final int DEFAULT_INDEX = 0x0000;
 
+    // Minimum time between two reloads caused by messages, in milliseconds.
+    private static final long RELOAD_WINDOW_MS = 1000L;
+
     private TransferDetailRefreshViewModel mViewModel;
+
+    // The three flags below are only touched on the main thread.
+    private boolean mStarted;
+    // A message asked for a reload that has not been started yet.
+    private boolean mReloadPending;
+    // A message caused a reload less than RELOAD_WINDOW_MS ago.
+    private boolean mReloadWindowOpen;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseReloadWindow = new Runnable() {
+        @Override
+        public void run() {
+            mReloadWindowOpen = false;
+            runPendingReload();
+        }
+    };
 
     public class ResultActions {
         public final void finishWithResult() {
@@ -54,7 +78,8 @@
     @Override
     public final void initData() {
         // Registered here and unregistered in onDestroy, so events are delivered only while the
-        // activity exists.
+        // activity exists. That includes the time it is stopped, when a reload is only noted and
+        // left to onStart.
         EventBus.getDefault().register(this);
         mViewModel.oid.setValue(getIntent().getStringExtra("oid"));
         // null is passed when no pull gesture is active; onRefresh passes the active layout
@@ -67,14 +92,43 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on messages that arrived while the screen was stopped.
+        runPendingReload();
+    }
+
+    @Override
+    public final void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        mReloadHandler.removeCallbacks(mCloseReloadWindow);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        // This load is newer than any message received so far, so it covers an owed reload.
+        mReloadPending = false;
         mViewModel.refreshTransferDetail(refreshLayout);
+    }
+
+    // Starts the reload owed to earlier messages, unless the screen is stopped or the last such
+    // reload is too recent. In both cases it stays owed until onStart or the end of the window.
+    private void runPendingReload() {
+        if (!mReloadPending || !mStarted || mReloadWindowOpen) {
+            return;
+        }
+        mReloadPending = false;
+        mReloadWindowOpen = true;
+        mReloadHandler.postDelayed(mCloseReloadWindow, RELOAD_WINDOW_MS);
+        mViewModel.refreshTransferDetail(null);
     }
 
     @Override
@@ -90,10 +144,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage message) {
         switch (message.type) {
-            // Type 32 reloads the detail, delivered on the main thread; all other message types
-            // are ignored.
+            // Type 32 asks for a reload of the detail, delivered on the main thread; when it runs
+            // is decided in runPendingReload. All other message types are ignored.
             case 32:
-                mViewModel.refreshTransferDetail(null);
+                mReloadPending = true;
+                runPendingReload();
                 break;
             default:
                 break;
